The help screen's adapter assumes every group title has a matching list of texts in the map. If a title has no entry, for example a group that only acts as a link such as "Feedback and Queries", or a title spelled slightly differently from its map key, then asking for that group's children count or a child throws a NullPointerException and the help screen crashes. Such a group should appear as an ordinary title that simply has no topics under it. Groups that do have texts must look and behave exactly as they do now.

The adapter keeps two separate structures: the ordered `groups` list of titles and the `children` map from title to its texts. `getChildrenCount` and `getChild` both look up the list with `children.get(groups.get(groupPosition))` and call a method on the result straight away. `Map.get` returns null for a missing key, so the adapter only works when every title in `groups` is also a key in `children` with exactly the same text. Nothing enforces that, and the class comment only says the children are "the texts the map holds for it", with no mention that a missing entry is fatal.

The help screen has at least one group that behaves differently from the others: `Help` checks the group title against "Feedback and Queries" when a group is clicked, probably to start an action instead of expanding. A group like that has no help texts of its own, and it is natural for whoever fills the map to leave it out. The list view asks for the child count while laying out and expanding groups, so a missing key is probably hit as soon as the screen is shown or that group is tapped.

Take groups of "Typing" and "Feedback and Queries", with the map holding only "Typing" mapped to two texts. Today `getChildrenCount(0)` gives 2, and `getChildrenCount(1)` throws a NullPointerException because `children.get("Feedback and Queries")` is null. With the fix, `getChildrenCount(0)` still gives 2 and `getChildrenCount(1)` gives 0. The group shows as a plain title and the list view does not ask for any of its children.

I want one small private helper that resolves a group position to its list of texts, and I want both lookups to go through it. When the map has no entry, the helper returns `Collections.emptyList()`, which needs a new import. I prefer this to copying a null check into each method, because keeping the two methods in agreement is what matters. If the count said 0 while `getChild` still dereferenced a null list, the two would disagree again the next time someone edits one and not the other. An empty list also makes `getChild` for such a group fail the same way any out-of-range child position fails on a real list, which is the normal contract for adapters.

I do not want to make the constructor fill in missing keys or copy the map. The caller owns `helpItemCollection`, and changing its contents behind the caller's back, or taking a snapshot, would alter behaviour that the help screen may rely on if it ever updates the map. Resolving the lookup lazily keeps today's semantics for every title that is present.

For titles that are present, nothing else changes. `getGroup`, the ids, `getGroupView` and `getChildView` are untouched, and the existing call in `Help` that compares `getGroup(groupPosition)` against the feedback title keeps getting the same string. A map entry whose value is null is a different mistake from a missing key, and I give it no separate handling. The helper checks the looked-up value, though, so a null value also counts as no children, which is the same outcome and costs nothing extra. I also update the class comment so it states that a title without texts in the map is shown as a group with no children.

A test should build the adapter with a title that is absent from the map. It should assert that `getChildrenCount` returns 0 for that position and that the other groups still report their real sizes. It should check that `getChild` on a present group returns the same text as before. It should also pin down that `getChild` on the empty group fails with an index error rather than a NullPointerException.

@@ -8,11 +8,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Help topics: each group is a title from groups, its children are the texts the map holds for it.
+ * A title with no texts in the map (no entry, or a null entry) is shown as a group without children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,7 +34,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the texts listed under the group at the given position, or an empty list when the
+     * map holds nothing for that group's title.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> texts = children.get(groups.get(groupPosition));
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return texts;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
